The registration form only trims the name before checking it. Email and city are used exactly as typed. A city or email made only of spaces counts as filled in, so the user gets a confusing validation alert instead of "All fields are Required". A stray space after a correct email or city can make validation fail. Repeated spaces inside a name or city also turn into doubled underscores in the request ("Ann__Lee"). Whitespace around all three fields should be ignored, and any run of spaces inside a name or city should be sent as a single separator.

On submit, `onClick` reads the three fields. Only the name gets `.trim()`. `email` and `city` take `getText().toString()` unchanged, and the emptiness test `enteredName.length() != 0 && email.length() != 0 && city.length() != 0` runs on those raw strings. A city typed as three spaces therefore passes the "required" gate and goes on to `isValidCity`. An email of only spaces goes further still and ends at "Please Check your Email Id". In both cases the user has left the field blank, yet the message suggests they typed something wrong. The code even admits this in its own comment: "a city made of spaces passes this check and is left to isValidCity."

The second issue is trailing or leading whitespace around real values. Soft keyboards often add a space after a word or an autocompleted address. With today's lines, "ann@example.com " is passed to `isValidEmail` with the trailing space, and that probably fails a typical email check. The user sees a rejection for an address that is correct. The same happens with a city such as "Paris " given to `isValidCity`. If that validator accepts it, the space is turned into an underscore and "Paris_" is sent to the server.

The third issue is how separators are built. Name and city both use `replaceAll(" ", "_")`, which turns every single space into one underscore. "Ann  Lee" with two spaces becomes "Ann__Lee" before `normalizeName`. A city such as "New  York" is sent as "New__York". Only the literal space character is replaced, so a tab or other whitespace that got into the field passes through untouched and is then percent-encoded by `Uri.encode`.

The fix belongs where the values are read and where the underscores are made. I trim `email` and `city` right where they are read, the same way `enteredName` already is. That puts whitespace-only input into the existing else branch with the "All fields are Required" alert, which is the message that fits. The validators then see the meaningful text only. I change both underscore substitutions to `replaceAll("\\s+", "_")`, so any run of whitespace becomes exactly one underscore. Because the values are already trimmed, no leading or trailing underscore can appear.

I could instead do the trimming inside `isValidCity` and `isValidEmail`, or clean the text in the EditText itself. Doing it in the validators would fix the validation result, but `onClick` would still encode the untrimmed `email` and `city` into `requestUrl`, so the server would still get the padded values. Rewriting the field text under the user is more intrusive than this case needs. Cleaning the values once, in the place that both validates and sends them, keeps a single source of truth. The public `email` and `city` fields now hold the trimmed values, so I reword the field comment that says email keeps "the raw text". I also update the inline comments that describe trimming and the space-to-underscore swap.

Some edge cases to keep in mind. A city with internal spaces still reaches `isValidCity` with those spaces, only trimmed, so a validator that accepts "New York" keeps working. The collapse to single underscores happens only after validation passes. The name path is the same: `isValidName` still gets `enteredName` as before, and only the string handed to `normalizeName` changes when there are repeated spaces. A name with single spaces gives exactly the same result as today. The later guard `name.length() > 0 && email.length() > 0 && city.length() > 0` still holds for any input that passed the first check. The order of checks, the alert texts, the connectivity sampling and the URL keys all stay the same.

Two examples with values. Name "Ann  Lee", city " New  York ", email "ann@example.com ". Today the name becomes "Ann__Lee". `isValidCity` gets " New  York ", and if it passes, the city becomes "_New__York_". The email goes to `isValidEmail` with its trailing space and is probably rejected. With the change, the name becomes "Ann_Lee", the city is validated as "New York" and sent as "New_York", and the email is checked as "ann@example.com" and encoded as "ann%40example.com". In the second example the name is "Ann" and the city is "   ". Today that gets past the required check. With the change the city trims to empty and the user sees "All fields are Required".

A test should pin down several things. Whitespace-only email or city must give the required-fields alert. Padded email and city must reach the validators and `requestUrl` without the padding. Repeated or mixed whitespace inside a name or city must give single underscores. Names and cities with single spaces must produce the same `name` and `city` values as before.

@@ -32,8 +32,9 @@
 	public Intent intent;
 
 	/**
-	 * These hold the values captured on submit. Email keeps the raw text; city keeps the raw text
-	 * until validation swaps its spaces for underscores.
+	 * These hold the values captured on submit, with leading and trailing whitespace removed.
+	 * Email keeps the trimmed text; city keeps it until validation swaps each run of whitespace
+	 * for a single underscore.
 	 */
 	public String email, city;
 	public String name;
@@ -132,20 +133,22 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.registerNow) {	
 			
-			// Only the name is trimmed. Email and city are tested for emptiness as typed, so a
-			// city made of spaces passes this check and is left to isValidCity.
+			// All three values are trimmed before the emptiness check, so a field holding only
+			// spaces counts as empty and gets the "All fields are Required" alert, and stray
+			// spaces around an otherwise valid email or city do not reach the validators or the
+			// request.
 			String enteredName = page.nameField.getText().toString().trim();
-			email = page.emailField.getText().toString();
-			city = page.versionField.getText().toString();
+			email = page.emailField.getText().toString().trim();
+			city = page.versionField.getText().toString().trim();
 
 			// With all three fields non-empty, validation runs as name, city, email. Any empty
 			// field skips straight to the "All fields are Required" alert.
 			if (enteredName.length() != 0&&email.length() != 0 && city.length() != 0) {
 				
 				if (enteredName != null && enteredName.length() > 0 && page.inputValidator.isValidName(enteredName)) {
-					// Spaces become underscores before normalizeName, so "Ann Lee" reaches it as
-					// "Ann_Lee".
-					name = enteredName.replaceAll(" ", "_");
+					// Each run of whitespace becomes one underscore before normalizeName, so both
+					// "Ann Lee" and "Ann  Lee" reach it as "Ann_Lee".
+					name = enteredName.replaceAll("\\s+", "_");
 					name = page.inputValidator.normalizeName(name);
 				} else {
 					
@@ -179,9 +182,9 @@
 					
 					if (page.versionField != null
 							&& page.inputValidator.isValidCity(city)) {
-						// City spaces become underscores before encoding, so "New York" is sent as
-						// "New_York".
-						city = city.replaceAll(" ", "_");
+						// Each run of whitespace in the city becomes one underscore before
+						// encoding, so both "New York" and "New  York" are sent as "New_York".
+						city = city.replaceAll("\\s+", "_");
 						
 					} else {
 
